A tab group entry in the tabs tray always keeps both of its group actions live. The click handler of the group card is given isClickable, but the two actions are built without any such condition, so a screen that must temporarily forbid changes to groups cannot switch them off.

Let the code that creates an entry disable both group actions together. It should optionally be told which group the user tried to act on, so that a blocked tap can be explained. Existing callers must keep today's behaviour without any change, and tab entries are unaffected.

The group branch prepares three things that react to the user. The first is a TabsTrayItemClickHandler, which receives clickCallback together with isClickable. The other two are TabLayoutLambda36 instances built from firstGroupAction and secondGroupAction, each with the item and a number, 6 or 7. Only the click handler gets a condition. The two actions are created from the callback and the item alone, so nothing at this point can say that they should be inactive.

Take a group entry with isClickable = false. The handler is told about that, but the first action is still TabLayoutLambda36(firstGroupAction, item, 6), exactly as it would be with isClickable = true. If the card invokes it, it probably calls firstGroupAction for that item. A caller could pass different callbacks that do nothing, but then every caller has to repeat that trick for both parameters, and the intent is hidden in the lambdas.

The obvious shortcut is to make the two actions follow isClickable. I decide against it, because that changes what existing callers get: an entry created with isClickable = false would suddenly lose its actions. A caller may well want an entry that does not open on a tap while its actions still work. A separate constructor parameter, groupActionsEnabled, with true as its default, keeps these two decisions apart and leaves current calls alone.

One switch covers both actions. Two switches would be more flexible, but the need is a state in which groups must not be changed, and a caller in that state would have to set both every time. If a case for blocking only one action appears later, the flag can be split then. For now a single name is easier to read at the call site.

Blocking alone has an awkward side. For the two actions, this code passes the card only callbacks, so the card probably still draws its action controls as usual, and a tap on one would appear to be ignored. For that reason I also add blockedGroupAction, an optional callback that runs in place of a blocked action. It receives the TabGroup, so a caller can hand the same lambda to every entry instead of creating one per item, and it can name the group in a message. When it is null, a blocked tap does nothing. When group actions are enabled, it is never called.

The choice sits in one private function, gateGroupAction. While groupActionsEnabled is true it returns the action it was given, not a wrapper around it. With the defaults, the remembered value is therefore still the TabLayoutLambda36 instance itself, and its result and behaviour are untouched. While the flag is false it returns a BlockedGroupAction, which holds the optional callback and the group. That object has no reference to the real action, so it cannot run it by accident.

The remember logic has to change as well, and this is the part that is easiest to get wrong. At present firstChanged depends on firstGroupAction and the item only. Suppose an entry is composed with the flag true and then recomposed with the flag false, while the callback and the item stay the same. With the present keys firstChanged is false and the slot is already filled, so the old live action would stay in place and the switch would have no effect. The new options therefore have to be keys too.

I compute gateChanged once, from groupActionsEnabled and blockedGroupAction, and use it in both conditions. In the same example gateChanged is true, so both slots are filled again, this time with BlockedGroupAction objects. Switching back to true rebuilds the live actions in the same way. The comparison runs unconditionally and before the first remember block, and it uses the non-short-circuiting or, as the existing conditions do. The composer therefore sees the same sequence of slots on every pass, which the comment about call order requires.

There is a small cost. If a caller passes a new blockedGroupAction lambda on each recomposition, both actions are rebuilt each time, even while they are enabled. The rebuilt objects behave the same, and the same already happens today when firstGroupAction or secondGroupAction is an unstable lambda. A special key that ignores the callback while the flag is true would avoid this, but it makes the condition harder to read for little gain.

Both parameters go at the end of the constructor and have defaults, so Kotlin calls that pass the current arguments still compile and get live actions. The new callback is typed Function1<TabGroup, *>? rather than Function1<*, *>, because this class invokes it itself and needs a parameter type it can pass the group to. The comment on the remember blocks and the header comment both need to mention the options. One thing still has to be checked outside this class: whoever remembers the TabLayoutLambda41 instance must create a new one when either option changes, or the new value never arrives here.

A test should pin down four cases for a group entry. With the defaults, invoking each action reaches its own callback. With groupActionsEnabled = false and no blocked callback, invoking either action reaches neither callback and does not throw. With a blocked callback, each action calls it once with the same TabGroup, and the real callbacks stay silent. Finally, recomposing the same item with the flag flipped from true to false, and then back, must change what the actions do each time. That last case guards the keys, which a test with a single composition would miss.

@@ -3,7 +3,9 @@
  * Composer and change flags. A Tab is drawn with TabGridTabItem and a TabGroup with TabGroupCard,
  * each inside its own replace group so the two kinds never share slots. Both use a
  * TabsTrayItemSelectionState built from the captured flags and the item's focus. The group path
- * also remembers its two action wrappers across recompositions.
+ * also remembers its two action wrappers across recompositions. Both group actions can be switched
+ * off with groupActionsEnabled, in which case blockedGroupAction, if there is one, is told which
+ * group the user tried to act on.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
@@ -35,7 +37,12 @@
     val clickCallback: Function1<*, *>,
     val groupCallback: Function1<*, *>,
     val firstGroupAction: Function1<*, *>,
-    val secondGroupAction: Function1<*, *>
+    val secondGroupAction: Function1<*, *>,
+    // False blocks both group actions. It is independent of isClickable and has no effect on a Tab.
+    val groupActionsEnabled: Boolean = true,
+    // Receives the group when one of its actions is invoked while group actions are disabled. With
+    // null, a blocked action does nothing.
+    val blockedGroupAction: Function1<TabGroup, *>? = null
 ) : Function3<Any?, Any?, Any?, Any?>{
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val state = p1 as TabItemInteractionState
@@ -74,21 +81,34 @@
                 composer.startReplaceGroup(1160679941)
                 val group = item as TabGroup
                 val handler = TabsTrayItemClickHandler(12, clickCallback, isClickable)
-                // Remember the group action lambdas until the callback or the item changes.
-                val firstChanged = composer.changed(firstGroupAction) or composer.changed(item)
+                // Both group actions depend on the blocking options, so a change to either option has
+                // to replace both remembered lambdas.
+                val gateChanged = composer.changed(groupActionsEnabled) or
+                    composer.changed(blockedGroupAction)
+                // Remember the group action lambdas until the callback, the item or a blocking option
+                // changes.
+                val firstChanged = gateChanged or composer.changed(firstGroupAction) or
+                    composer.changed(item)
                 // Remembered slots are read in call order, so the two remember blocks must keep
                 // their order. Composer.Empty marks a slot that has never been filled.
                 var firstRemembered = composer.rememberedValue()
                 val policy = Composer.Empty
                 if (firstChanged || firstRemembered === policy) {
-                    firstRemembered = TabLayoutLambda36(firstGroupAction, item, 6)
+                    firstRemembered = gateGroupAction(
+                        TabLayoutLambda36(firstGroupAction, item, 6),
+                        group
+                    )
                     composer.updateRememberedValue(firstRemembered)
                 }
                 val onFirstGroupAction = firstRemembered as Function0<*>
-                val secondChanged = composer.changed(secondGroupAction) or composer.changed(item)
+                val secondChanged = gateChanged or composer.changed(secondGroupAction) or
+                    composer.changed(item)
                 var secondRemembered = composer.rememberedValue()
                 if (secondChanged || secondRemembered === policy) {
-                    secondRemembered = TabLayoutLambda36(secondGroupAction, item, 7)
+                    secondRemembered = gateGroupAction(
+                        TabLayoutLambda36(secondGroupAction, item, 7),
+                        group
+                    )
                     composer.updateRememberedValue(secondRemembered)
                 }
                 val onSecondGroupAction = secondRemembered as Function0<*>
@@ -107,4 +127,24 @@
         return Unit
     }
 
+    // Picks what the card runs for a group action: the action itself while group actions are
+    // enabled, otherwise a BlockedGroupAction for the same group.
+    private fun gateGroupAction(action: Function0<*>, group: TabGroup): Function0<*> {
+        if (groupActionsEnabled) {
+            return action
+        }
+        return BlockedGroupAction(blockedGroupAction, group)
+    }
+
+    // Takes the place of a group action while group actions are disabled. It holds no reference to
+    // the real action and only passes the group to the optional callback.
+    private class BlockedGroupAction(
+        val onBlocked: Function1<TabGroup, *>?,
+        val group: TabGroup
+    ) : Function0<Unit> {
+        override fun invoke() {
+            onBlocked?.invoke(group)
+        }
+    }
+
 }
